An info screen whose response lacks a title, description or action list, or has a null in one of them, cannot survive being parcelled. A null title or description is written without complaint and then crashes when the screen is read back. A null action list, or a null entry inside it, already crashes on writing. Such a screen should come through the Parcel intact: missing texts come back as empty strings, a missing action list as an empty list, and null entries are left out. Complete screens must keep their present result and parcel layout.

The Parcel code trusts the Kotlin types, but the object is filled by Gson. Gson sets fields by reflection and ignores Kotlin nullability, so a key that is absent or explicitly null in the response leaves null in a property declared non-null. Nothing complains at parse time. The failure comes later, when the screen is written to a Parcel or read from one, which is far from the cause.

The two sides fail differently. For texts, the writer calls parcel.writeString(description), and writeString accepts null, so writing succeeds. The Creator then applies !! to both readString results and throws a NullPointerException. The comment there justifies this by the non-null title property, but that property is exactly what Gson can leave null. For actions, the writer fails by itself: actions.size throws on a null list, and item.writeToParcel throws on a null element.

Take a response with a title, no Description key and two valid actions. Today the writer puts a null string where the description goes, then the count 2 and both actions. On reading, parcel.readString()!! throws at the description, and the screen is lost. With orEmpty() in its place, the description becomes an empty string, the count 2 is read next, and both actions follow as before.

Now take an action list holding A, null and B. Today the count 3 is written, then A, and then the null element throws, so the Parcel is left half written. With the filtered list, the count is 2 and A and B follow in their original order. The count and the loop must use the same list. If the count stayed 3 while two items were written, the Creator would read a third action from whatever data comes next.

I keep the layout exactly as it is. A null string already has its own representation in a Parcel, so the texts need a change only on the reading side, and a null list is simply written as count 0. This matters beyond this class, because PreventionProgramSaveQuestionResponse writes its infoScreen straight into its own Parcel, so any extra marker here would shift the data around it. For a complete screen, the same values are written in the same order and the same object is built.

Making the properties nullable would be more honest about the data, but it would push null handling onto every caller that uses the title, description or actions as non-null today. Default values in the constructor would not be enough either. Gson would use them only if every parameter had one, and an explicit null in the response would still overwrite them. Handling the gap where the object crosses the Parcel leaves the public types alone. The filtering goes into a small private function whose parameter is declared with nullable list and element types, so the null checks are ordinary Kotlin and not checks the compiler flags as pointless.

One difference is deliberate. The screen in memory keeps the null that Gson left, while the copy read from the Parcel has an empty string or an empty list, so the two are not equal. The constructor rejects null, so the Creator cannot reproduce it, and an empty value is the closest valid one. Code that uses such a field before any parcelling still meets the null, and this change does not alter that. The header comment has to describe the new behaviour, and the comment about !! has to go because it would be false.

A test should parse JSON with Gson instead of calling the constructor, since only that route produces the nulls. It should cover a missing title, a missing description, a missing action list and a null between two actions, each written and read back. It should also check that a value written after the screen is still read correctly, which proves that the count matches the items. A complete screen should come back equal to the one written, provided the image and action types have value equality, which is probably so but needs checking.

@@ -1,8 +1,13 @@
 /*
  * Holds an info screen's title, optional image, description and action list as parsed by Gson, and
  * copies them to and from a Parcel. The writer emits the title, a 0/1 image flag with the image
- * when present, the description, then the action count followed by each action. The Creator reads
- * the same sequence, so any change to one side has to be made on the other as well.
+ * when present, the description, then the count of non-null actions followed by those actions. The
+ * Creator reads the same sequence, so any change to one side has to be made on the other as well.
+ *
+ * Gson sets fields without Kotlin's null checks, so a key that is absent or null in the response
+ * leaves null in a property declared non-null. Such a screen still has to survive the Parcel: a
+ * null title or description is written as null and read back as an empty string, and a null action
+ * list is written as an empty one.
  */
 package pl.obderex.data.network.model.prevention
 
@@ -31,8 +36,10 @@
             programImage.writeToParcel(parcel, flags)
         }
         parcel.writeString(description)
-        parcel.writeInt(actions.size)
-        for (item in actions) {
+        // The count has to match the items that follow, so both use the same filtered list
+        val presentActions = withoutNulls(actions)
+        parcel.writeInt(presentActions.size)
+        for (item in presentActions) {
             item.writeToParcel(parcel, flags)
         }
     }
@@ -43,12 +50,12 @@
 
     class Creator : Parcelable.Creator<PreventionProgramInfoScreen> {
         override fun createFromParcel(parcel: Parcel): PreventionProgramInfoScreen {
-            // The !! throws a NullPointerException if the parcel holds a null string here,
-            // matching the non-null title property.
-            val title = parcel.readString()!!
+            // The parcel holds a null string when the response had no such text. The constructor
+            // does not accept null, so the text becomes empty.
+            val title = parcel.readString().orEmpty()
             val programImage = if (parcel.readInt() == 0) null
             else parcelableCreator<ImageDataApi>().createFromParcel(parcel)
-            val description = parcel.readString()!!
+            val description = parcel.readString().orEmpty()
             val size = parcel.readInt()
             val actions = ArrayList<PreventionProgramActionItem>(size)
             repeat(size) {
@@ -65,5 +72,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreventionProgramInfoScreen> = Creator()
+
+        /**
+         * Returns the actions that can be written to a Parcel, in their original order. The
+         * parameter is nullable at both levels because Gson can leave null in either place.
+         */
+        private fun withoutNulls(
+            actions: List<PreventionProgramActionItem?>?
+        ): List<PreventionProgramActionItem> {
+            return actions?.filterNotNull() ?: emptyList()
+        }
     }
 }
